When the saved app language is not one of the five offered (English, Spanish, Hindi, Japanese, Korean), the language screen opens with no option selected. This happens, for example, after an older build or another screen stored a different code. The user then faces an empty choice with no hint of a sensible default. The screen should always open with one option selected. It should pick the phone's own language when that is one of the five, and English otherwise. A saved language that matches an option must still select that option, as it does today.

Right now onBindingReady reads the saved language through prefsHelper.getAppLanguage().getLanguage() and switches on its hash code. Each case confirms the code with equals before checking the matching radio button. The comment above the switch already states the gap: a language outside these five codes leaves every button unchecked. A null lang skips the switch entirely and has the same result. Nothing after the switch notices this, so the screen can show five empty radio buttons.

The wanted behaviour is a default selection that only applies when the switch matched nothing. The simplest test for "matched nothing" is to look at the buttons themselves after the switch. If none of englishButton, spanishButton, hindiButton, japaneseButton or koreanButton is checked, a fallback runs. This avoids threading a matched flag through all five cases. It also covers the null lang path and the "hash matches but equals fails" path without special handling.

For the fallback, I prefer the device language over a blind English default. Someone whose phone is set to Spanish is better served by seeing Spanish pre-selected. The question is where to read the device language from. The activity extends LocaleActivity, which probably wraps the context with the saved app locale. That means this.getResources().getConfiguration() and probably Locale.getDefault() would both echo the app language rather than the phone's. Resources.getSystem() is not affected by per-activity context wrapping, so its configuration's locale reflects the system setting. Its locale field is deprecated on newer API levels, but it still works there and needs no version check, which suits this small need. This requires importing android.content.res.Resources.

The fallback helper compares the device language against spanishLocale.getLanguage() and hindiLocale.getLanguage(), since those Locale fields already exist for exactly those codes. It compares the literals "ja" and "ko" for the other two, and otherwise leaves englishButton as the choice. It takes the already-checked binding as a parameter, so it does not repeat the uninitialized-binding check. At the call site I reload this.binding with the same throwUninitializedPropertyAccessException pattern the rest of the method uses. That reassigns the local languagesBinding, which is fine because the method assigns it again before wiring nextButton anyway.

Two comments become false and need fixing. One says a null lang "skips all pre-selection", but a null lang now leads to the fallback. The other says an unknown code "leaves every button unchecked". Both are reworded to point at the fallback after the switch. Nothing else in onBindingReady moves. The lockDialogSeen interstitial logic, the listeners and the banner choice all run in the same order as before.

Some examples. With a saved language of "ko", the switch checks koreanButton, one button is checked, and the fallback does not run, so behaviour is unchanged. With a saved language of "fr" and a phone set to Spanish, today nothing is checked. With the fallback, deviceLang is "es", which equals spanishLocale.getLanguage(), so spanishButton is checked. With "fr" saved and a German phone, deviceLang is "de", none of the comparisons match, and englishButton is checked.

There are a few edge cases. The fallback only changes which button looks selected; it does not write anything to preferences. The next button's listener probably reads the checked state or a stored choice when the user taps it, so the saved language only changes if the user proceeds. The buttons probably sit inside the radio group that onCreate checks for, so checking one programmatically keeps the group consistent. After a rotation, the radio buttons restore their own saved state after onCreate returns, so a user's explicit pick still wins over the fallback.

A test should pin down three cases. A supported saved language checks exactly its own button and never the fallback one. An unsupported saved language combined with a supported system language checks that system language's button. An unsupported saved language combined with an unsupported system language checks englishButton. In every case, exactly one of the five buttons should be checked once onCreate finishes.

@@ -12,6 +12,7 @@
 import dialogs.LockDialogCallback;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -136,7 +137,8 @@
 
    // Sets up the screen once the layout is bound.
    private void onBindingReady() {
-      // lang stays null if prefsHelper is null, which skips all pre-selection.
+      // lang stays null if prefsHelper is null, which skips the switch and leaves pre-selection
+      // to the fallback below it.
       String lang = null;
       this.prefsHelper = new AppPrefs(this);
       this.lockPrefsHelper = new AppPrefs(this, 0);
@@ -148,8 +150,8 @@
       LanguagesBinding languagesBinding;
       if (lang != null) {
          // The switch is on the string hash and then confirmed with equals; for example, "en"
-         // hashes to 101*31+110 = 3241. A language outside these five codes leaves every button
-         // unchecked.
+         // hashes to 101*31+110 = 3241. A language outside these five codes checks no button here
+         // and is handled by the fallback after the switch.
          switch(lang.hashCode()) {
          case 3241:
             if (lang.equals("en")) {
@@ -206,6 +208,19 @@
                languagesBinding.koreanButton.setChecked(true);
             }
          }
+      }
+
+      languagesBinding = this.binding;
+      if (languagesBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      // Nothing matched the saved language, so a default is pre-checked instead.
+      if (!languagesBinding.englishButton.isChecked() && !languagesBinding.spanishButton.isChecked()
+              && !languagesBinding.hindiButton.isChecked() && !languagesBinding.japaneseButton.isChecked()
+              && !languagesBinding.koreanButton.isChecked()) {
+         this.checkFallbackLanguage(languagesBinding);
       }
 
       AppPrefs lockPrefs = this.lockPrefsHelper;
@@ -281,6 +296,25 @@
 
    }
 
+   // Pre-checks the button for the device language when it is one of the five, and English
+   // otherwise. The system resources are read because this activity's own configuration carries
+   // the app locale rather than the device one.
+   private void checkFallbackLanguage(LanguagesBinding languagesBinding) {
+      String deviceLang = Resources.getSystem().getConfiguration().locale.getLanguage();
+      RadioButton fallback = languagesBinding.englishButton;
+      if (this.spanishLocale.getLanguage().equals(deviceLang)) {
+         fallback = languagesBinding.spanishButton;
+      } else if (this.hindiLocale.getLanguage().equals(deviceLang)) {
+         fallback = languagesBinding.hindiButton;
+      } else if ("ja".equals(deviceLang)) {
+         fallback = languagesBinding.japaneseButton;
+      } else if ("ko".equals(deviceLang)) {
+         fallback = languagesBinding.koreanButton;
+      }
+
+      fallback.setChecked(true);
+   }
+
    @Override
    public final void onResume() {
       ((AdsHelper)this.adLoader.getValue()).getClass();
